An INIT request can list several PEDMap entries, and each entry runs through the whole lane set-up on its own. Some of that work is not per lane. The AXIUM remote conversion or revert talks to the single PED address from the request. The revert clean-up wipes the stored registration. The master/slave back office connects to the master register. All three are repeated for every lane, with probes, multi-second waits and extra back-office connections each time. Later lanes can even end up with a different outcome than the first. These request-level steps should run once per INIT and every lane should get that one result, while single-lane requests behave exactly as today.

The lane loop in processRequest walks the PEDMap array. For every entry that passes request validation it creates the manager, and when createPEDSocket succeeds it goes through a long sequence. If the zone is AXIUM_1 and a PED IP was supplied, it runs the remote conversion. That means choosing port 8030 or 9001 from the registration flag, scheduling a TCPAutoInstallationManager, sleeping 2000 ms and checking connectivity. It then either runs the revert, runs checkXver, or falls back to the APSP probe with its further 1000, 1000 and 5000 ms sleeps. After that it checks master/slave support and, for a slave, starts a back-office connection to the master POS. Finally it schedules the lane's daemon timer, or cleans up the stored registration when a revert succeeded.

The inputs to the remote conversion are request-level. The IP and the registration flag are set once in parseRequest from the AESDKRegistrationRequest object and stored in InstallationUtils, so every lane probes the very same device on the very same port. The master/slave inputs come only from EcommConfiguration. The per-lane repetition is therefore not needed, and it is not harmless either.

Take a request with two PEDMap entries, zone AXIUM_1, a non-empty IP and RegistrationFlag "1". Today lane one connects on 9001 and runs checkXver. Then lane two schedules a second manager against the same IP and port, sleeps another 2000 ms and runs the handshake again. If the device no longer answers there, lane two goes down the APSP path and adds 7000 ms of sleeps before it ends with clientSocketStatus true anyway. With flag "3" it is worse. Lane one reverts the PED, gets revertRemoteConversion true, reports SUCCESS and clears the configuration. Lane two then probes 8030 again. Depending on what the reverted device does, it probably either tries a second revert or falls into the APSP branch. That branch sets clientSocketStatus true, so lane two would start a daemon timer and be put into posMapperPax against a PED that was just reverted.

The master/slave part has the same shape. With support "Y" and a master/slave flag of 2, two lanes today create two Timers and two TCPAutoInstallationManager instances against the master POS IP and port, and call startBackOffice twice. A register has one back office, so the second connection is at best wasted.

I want the first lane that reaches this point to do the request-level work. The lanes after it should reuse the result. I do not want to hoist the remote conversion out of the loop, even though it would be tidy. In the current order the lane's createPEDSocket runs before the conversion, and a lane whose manager reports failure gets "AESDK ALREADY INITIALIZED" without any conversion at all. Moving the conversion ahead of the loop would change what happens when the first lane fails, and it would run the conversion even if no lane comes up. Doing it lazily at the first successful lane keeps the single-lane path step for step identical.

So before the loop I keep a few request-scoped locals. One records that the remote conversion has been done, and two more hold its clientSocketStatus and revertRemoteConversion outcome. The existing AXIUM_1 condition becomes the second arm of a check. If the conversion already happened for this request, the lane copies the two stored booleans and logs that it is reusing them. Otherwise the lane runs the existing block untouched. When that block finishes, it records that the conversion is done and stores both booleans. The plain else that sets clientSocketStatus to true for other zones stays as it is, so non-AXIUM requests never set the done flag and behave exactly as before.

The revert clean-up deletes configuration.ser, deletes aesdk-config.properties when it exists, marks the properties uninitialised, sets the PED type to NotRegistered and installs an empty RegistrationData. It now moves into a method of its own and runs behind a request-scoped flag. With the reuse in place, lane two of a reverted request will also see revertRemoteConversion true. It should still cancel its timer and report SUCCESS like lane one, but the configuration only needs clearing once. The deletions are idempotent anyway, but building a fresh RegistrationData and writing the shared preference again for each lane has no purpose. Keeping the steps in one method also makes it clear that this is one reset, not per-lane work.

The master/slave block moves into a method that returns true only when it actually started the back office, which is support "Y" and flag 2. The loop calls it while a local flag is still false and stores the return value. If the register is not a slave the method returns false and later lanes just read the same configuration again. That costs nothing and keeps the method honest about what it did. The block header comment gets a note that the check now happens once per request. The body keeps the isapsppush assignment, the zero-delay schedule on a fresh Timer and the startBackOffice call in the same order.

Both new methods declare throws Exception. The code they take over ran inside processRequest's try, whose catch turns any failure into the "UNABLE TO PROCESS REQUEST" error response. I do not want to assume that the constructors and calls they make throw no checked exceptions. Anything they throw still reaches the same catch, so a failure mid-request produces the same response as now.

Single-lane requests, which are probably the common case, go through exactly the same statements in the same order. The done flag is false, so the original conversion runs. The back-office method performs the original checks and calls before the daemon timer is scheduled. The revert clean-up runs once, as it does today. The response structure, texts and codes are unchanged. So is the Calendar used to schedule the daemon timer, because it is still created just before the conversion check.

A few edge cases need thought. If lane one's manager fails and lane two's succeeds, lane two is the first to reach the conversion and runs it, which matches today. If the conversion on lane one ends in "AUTO INSTALLATION FAILED", meaning a revert was attempted and failed, lane two now reports the same failure and does not try the revert again. I think that is right: both lanes sit on the same device, and a second revert attempt seconds later would not have a better chance. If an exception escapes during lane one, nothing is stored, but the whole request already ends in the error response, so there is no later lane to care.

A test should use a two-entry PEDMap request in zone AXIUM_1 with flag "3" and a successful revert. It should assert that both StatusInfo entries carry SUCCESS, that neither lane is put into posMapperPax, and that initADKRevertInstallation is invoked once. A second case with flag "1" should show one connectivity check and one checkXver, with both lanes scheduled. A third, with master/slave support "Y" and flag 2, should observe startBackOffice exactly once for two lanes. A single-lane request in each mode should still give the same response and the same side effects as before.

The manager creation, the per-lane logKey and posName handling, and the response assembly are not touched. They genuinely depend on each PEDMap entry and stay inside the loop.

@@ -142,6 +142,16 @@
 				/* Initialize the PED Manager */
 
 				if (pedMapArray != null) {
+					/*
+					 * Remote conversion, revert clean-up and the master/slave back office
+					 * belong to the whole request (one PED IP, one registration flag),
+					 * so they run for the first lane that gets there and are shared.
+					 */
+					boolean remoteConversionDone = false;
+					boolean remoteClientSocketStatus = false;
+					boolean remoteRevertConversion = false;
+					boolean revertCleanupDone = false;
+					boolean backOfficeStarted = false;
 					for (int i = 0; i < pedMapArray.length(); i++) {
 
 						JSONObject posReqObj = pedMapArray.getJSONObject(i);
@@ -182,7 +192,11 @@
 								 * AUTOINSTALLATION PROCESS FOR AXIUM
 								 ****************************************/
 								Calendar cal = Calendar.getInstance();
-								if (EcommConfiguration.getZoneType().equalsIgnoreCase("AXIUM_1")
+								if (remoteConversionDone) {
+									LOG.info(logKey + " Remote conversion already handled for this request, reusing its result");
+									clientSocketStatus = remoteClientSocketStatus;
+									revertRemoteConversion = remoteRevertConversion;
+								} else if (EcommConfiguration.getZoneType().equalsIgnoreCase("AXIUM_1")
 										&& !InstallationUtils.getPedip().isEmpty()) {
 									LOG.info(logKey + " # # # # # AXIUM REMOTE Conversion PROCESS START # # # # #");
 
@@ -267,28 +281,18 @@
 										clientSocketStatus = true;
 										
 									}
+									remoteConversionDone = true;
+									remoteClientSocketStatus = clientSocketStatus;
+									remoteRevertConversion = revertRemoteConversion;
 								}else{
 									clientSocketStatus=true;
 								}
 								
 								/*
-								 * Configuration Check for MasterSlaveSupport
+								 * Configuration Check for MasterSlaveSupport (once per request)
 								 */
-								if (org.apache.commons.lang.StringUtils.isNotBlank(EcommConfiguration.getMasterSlaveSupport()) && EcommConfiguration.getMasterSlaveSupport().equalsIgnoreCase("Y")) {
-									/* Code to Check MASTER/SLAVE Type */
-
-									if (EcommConfiguration.getMasterSlaveFlag() == 2) {
-
-										Timer timer2 = new Timer();
-										TCPAutoInstallation.isapsppush = true;
-
-										TCPAutoInstallationManager task3 = new TCPAutoInstallationManager(EcommConfiguration.getMasterPOSIP(), EcommConfiguration.getMasterPosPort());
-
-										timer2.schedule(task3, 0);
-
-										task3.startBackOffice();
-
-									}
+								if (!backOfficeStarted) {
+									backOfficeStarted = startMasterSlaveBackOffice();
 								}
 								
 								/**********************************************************************************************
@@ -318,22 +322,10 @@
 
 									respArr.put(buildPojoResponse(posReqObj, "SUCCESS"));
 
-									File fileCI = new File(EcommConfiguration.getConfigFilePath() + "configuration.ser");
-									fileCI.delete();
-
-									File fileProp = new File(EcommConfiguration.getConfigFilePath() + "aesdk-config.properties");
-									if (fileProp.exists()) {
-										fileProp.delete();
+									if (!revertCleanupDone) {
+										resetRegistrationAfterRevert();
+										revertCleanupDone = true;
 									}
-
-									EcommConfiguration.setPropertiesInitialized(false);
-
-									PEDType pedType = PEDType.NotRegistered;
-									SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(AndroidUtils.getActivityContext());
-									sharedPreferenceManager.setPEDType(pedType);
-
-									RegistrationData registrationData = new RegistrationData();
-									EcommConfiguration.setAutoInstBO(registrationData);
 								} else {
 									timer.cancel();
 									respArr.put(buildPojoResponse(posReqObj, "AUTO INSTALLATION FAILED"));
@@ -497,6 +489,55 @@
 		return port;
 	}
 
+	/**
+	 * Starts the master/slave back office connection when this register is
+	 * configured as a slave. Returns true only when the back office was
+	 * started, so the caller does not start it again for the other lanes.
+	 */
+	private boolean startMasterSlaveBackOffice() throws Exception {
+		if (org.apache.commons.lang.StringUtils.isNotBlank(EcommConfiguration.getMasterSlaveSupport()) && EcommConfiguration.getMasterSlaveSupport().equalsIgnoreCase("Y")) {
+			/* Code to Check MASTER/SLAVE Type */
+
+			if (EcommConfiguration.getMasterSlaveFlag() == 2) {
+
+				Timer timer2 = new Timer();
+				TCPAutoInstallation.isapsppush = true;
+
+				TCPAutoInstallationManager task3 = new TCPAutoInstallationManager(EcommConfiguration.getMasterPOSIP(), EcommConfiguration.getMasterPosPort());
+
+				timer2.schedule(task3, 0);
+
+				task3.startBackOffice();
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the stored registration after the PED has been reverted, so the
+	 * next INIT starts from an unregistered state.
+	 */
+	private void resetRegistrationAfterRevert() throws Exception {
+		File fileCI = new File(EcommConfiguration.getConfigFilePath() + "configuration.ser");
+		fileCI.delete();
+
+		File fileProp = new File(EcommConfiguration.getConfigFilePath() + "aesdk-config.properties");
+		if (fileProp.exists()) {
+			fileProp.delete();
+		}
+
+		EcommConfiguration.setPropertiesInitialized(false);
+
+		PEDType pedType = PEDType.NotRegistered;
+		SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(AndroidUtils.getActivityContext());
+		sharedPreferenceManager.setPEDType(pedType);
+
+		RegistrationData registrationData = new RegistrationData();
+		EcommConfiguration.setAutoInstBO(registrationData);
+	}
+
 	private boolean getStatus(IntrManager mgr) {
 		if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("AXT")) {
 			status = ((AXIUMPEDManager) mgr).createPEDSocket();
